The carpool detail screen repeats the same code in several places. The block that greys out and disables the cancel, comment and share actions appears three times: for a cancelled carpool, a deleted carpool and a passed deadline. The image check and the image display appear twice in one bind, so the image flow is built twice. The start-point and destination taps repeat the same coordinate parsing. I want each of these written once, with the same behaviour as today, so a change to how an action is disabled or a location is opened happens in one place. The only difference should be that images are built once per load.

bindData does three jobs inline. It copies the entity into the views, decides from the status and the registration deadline whether the user may still act, and shows the images. The second job is the worst of the three. The "0" branch and the "-1" branch each run six identical statements: set the status text, disable the status view, set the comment and share backgrounds to R.color.gray_light, and disable both buttons. The deadline block then runs the same six statements again with the text "截止时间已过", in a slightly different order. Three copies of one rule invite drift. If someone adds one more control to disable and touches only two of the copies, a deleted carpool stays partly clickable.

I plan to pull those statements into one private method, disableActions, that takes the text to show. The two status branches keep their own call to registrationStatusView.setVisibility(View.VISIBLE) before they call the helper. The deadline block never sets visibility, and I do not want the helper to start making the status view visible in that path. So visibility stays with the caller, and the helper's comment says so. The order of the setEnabled and setBackgroundResource calls inside the helper does not matter. No two calls set the same property of the same view, and nothing reads them back in between.

The deadline test is a long calculation in the middle of bindData. It parses the end time through DateFormatUtils.toTimestamp, rebuilds the current time as unpadded "year-month-day hour:minute" text, and pushes that text through toTimestamp as well. I plan to move it into a method, isDeadlinePassed, that returns endTime.before(currentTime). The explanatory comments move with it unchanged: why the year gets 1900 added and the month 1, that seconds are dropped, and that before() is strict. The method still assigns the endTimeMillis field and still writes the "time------" log line, so anything that reads that field or the log sees what it sees today. bindData is left with one readable line: if the deadline has passed, disable the actions with the deadline text.

I also considered folding the deadline into the status chain, for example treating a passed deadline as one more else-if branch. That would change behaviour. Today the deadline check runs after the status check whatever the status is. A carpool with status "0" and a past end time first gets "活动已取消" and is then overwritten with "截止时间已过". A carpool with status "2" and a past end time shows the status view and then gets the deadline text. Keeping two separate if statements, in the same order, keeps both outcomes exactly as they are now.

The image handling has a plainer flaw. bindData contains the same if/else twice. If the entity has images it calls showImages, otherwise it hides imageFlowLayout and shows noImageView. The first copy sits before the deadline check and the second after it. For a carpool with two image URLs, each bind builds two ViewFlowEntity objects and hands them to showViewFlow, then does the whole thing a second time. showViewFlow is inherited, and it probably replaces whatever the flow held before, so the second pass most likely only repeats work. For a carpool without images, the else branch sets the same two visibilities twice, which is harmless but noise. I keep the first copy and drop the second. The deadline check only touches the status view and the two buttons, never the image views, so the relative order of the two steps does not matter.

The image condition itself, getImageList() != null && getImageList().size() > 0, is written out three times: twice in bindData and once in onImageClick. I plan to give it a name, hasImages, and use it in both remaining places. onImageClick keeps its existing behaviour. With images it opens ImageDetailActivity with a fresh CarpoolingEntity that holds only the image list. Without images it shows the "暂无图片" toast.

In onClick, the start-point and destination branches differ only in which three getters they call. Each one does a null check on carpoolingEntity, then a try block that parses two coordinate strings with Double.parseDouble and calls showLocation, then a catch of NumberFormatException that prints the stack trace. I plan to move the try/catch into a showPlace method that takes the place name and the two coordinate strings. The null check stays in each branch. Until the detail request succeeds, carpoolingEntity is null, and calling a getter on it to build the arguments would throw before the helper could guard anything.

One detail in the move needs care. Before, the getters ran inside the try as part of evaluating the arguments. Now they run in the branch and only the parsing runs inside the helper's try. The getters are plain accessors on an entity that parseInfo has filled, so they do not throw NumberFormatException, and nothing that used to be caught now escapes. A null coordinate string makes Double.parseDouble throw NullPointerException rather than NumberFormatException. That exception was not caught before and is not caught now, so that case also stays the same. The comment saying that empty or non-numeric coordinates are ignored moves into the helper, where the catch now lives.

Here are two concrete inputs. First, a tap on the start row when getStartPlaceLat() returns "" and getStartPlaceLng() returns "121.4". Today Double.parseDouble("") throws NumberFormatException inside the try, the trace is printed, and no map opens. After the change, showPlace receives ("…", "", "121.4"), the same parse throws inside the helper's try, the same trace is printed, and again no map opens. Second, with coordinates "31.2" and "121.4", both paths call showLocation(activity, name, 31.2, 121.4).

A bind with status "-1", a deadline an hour in the future and one image URL gives the following today. The status view becomes visible with "活动已删除", the three controls are disabled and the two buttons are greyed. The deadline check fails, so nothing more changes. showImages runs twice. After the change the status view and controls end in exactly the same state, and showImages runs once.

I am deliberately leaving other repeated code alone. parseInfo reads about twenty keys with data.getString one after another. A table-driven loop would not make it clearer, and it would blur the current partial-fill behaviour on a missing key, which the comment in parseInfo documents. The comment-list, phone and comment-button branches in onClick do read carpoolingEntity without a null check. Adding one would be a behaviour fix, not a cleanup, so it belongs in a separate change.

No callers are affected. MineCarpoolingJoinDetailActivity only constructs the fragment with itself as the activity and keeps a reference to it. Every method I add is private, and no public or overridden signature changes. onActivityCreated, onActivityResult, the request classes and the result code 30 path in CancelJoinRequest are not touched. None of the new methods introduces an import. Date, DateFormatUtils, LogUtils and View are already imported and already used the same way.

A test should pin down the view state after bindData for each status, "2", "0" and "-1", crossed with a deadline in the past and one in the future. It should check the status text, the enabled flags of the status view, the comment button and the share button, and the visibility of the status view. The past-deadline case with status "2" matters most: the status view must still be visible, because "2" sets it, and must show "截止时间已过". With an unknown status and a past deadline, the text must change while the visibility stays as the layout sets it. A second test should count showViewFlow calls for an entity with images and expect one. For an entity with an empty image list it should expect imageFlowLayout to be GONE and noImageView VISIBLE. For the map rows, a test with non-numeric coordinates should assert that showLocation is not called and that no exception reaches onClick.

@@ -191,30 +191,19 @@
 		int id = v.getId();
 		// 出发
 		if (id == R.id.join_carpooling_toplace_rl) {
-			// The coordinates are stored as strings, so an empty or non-numeric lat/lng is
-			// ignored here. carpoolingEntity is null until the detail request succeeds, so a tap
-			// before then does nothing.
+			// carpoolingEntity is null until the detail request succeeds, so a tap before then
+			// does nothing.
 			if (carpoolingEntity == null) {
 				return;
 			}
-			try {
-				showLocation(activity, carpoolingEntity.getStartPlace(), Double.parseDouble(carpoolingEntity.getStartPlaceLat()), Double
-						.parseDouble(carpoolingEntity.getStartPlaceLng()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			showPlace(carpoolingEntity.getStartPlace(), carpoolingEntity.getStartPlaceLat(), carpoolingEntity.getStartPlaceLng());
 		}
 		// 到达点
 		else if (id == R.id.join_carpooling_arrival_rl) {
 			if (carpoolingEntity == null) {
 				return;
 			}
-			try {
-				showLocation(activity, carpoolingEntity.getDestination(), Double.parseDouble(carpoolingEntity.getDestinationLat()), Double
-						.parseDouble(carpoolingEntity.getDestinationLng()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			showPlace(carpoolingEntity.getDestination(), carpoolingEntity.getDestinationLat(), carpoolingEntity.getDestinationLng());
 		}
 		// 取消参加
 		else if (id == R.id.join_carpooling_is_regi) {
@@ -249,6 +238,17 @@
 			ShareSdkTools.share(activity, "邻里通", "邻里通作为一款移动客户端的社区生活管理软件，整合了丰富的资源，致力于为用户提供方便、高效、科技范儿十足的服务！"
 					+ "应用简单易操作，功能丰富却不繁琐，分类明晰，不要犹豫赶快下载吧，从此享受优质生活。",
 					"https://community.example/app/Public/Mobile/images/logo_72.png", "https://community.example/app/index.php?s=/Mobile/DownloadPage/index/app_id/YOUR_APP_ID", APP_NAME);
+		}
+	}
+
+	/**
+	 * The coordinates are stored as strings, so an empty or non-numeric lat/lng is ignored here.
+	 */
+	private void showPlace(String place, String lat, String lng) {
+		try {
+			showLocation(activity, place, Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -289,22 +289,12 @@
 		// 0，活动已取消
 		else if ("0".equals(statusCode)) {
 			registrationStatusView.setVisibility(View.VISIBLE);
-			registrationStatusView.setText("活动已取消");
-			registrationStatusView.setEnabled(false);
-			commentButton.setBackgroundResource(R.color.gray_light);
-			shareButton.setBackgroundResource(R.color.gray_light);
-			commentButton.setEnabled(false);
-			shareButton.setEnabled(false);
+			disableActions("活动已取消");
 		}
 		// -1，活动已删除
 		else if ("-1".equals(statusCode)) {
 			registrationStatusView.setVisibility(View.VISIBLE);
-			registrationStatusView.setText("活动已删除");
-			registrationStatusView.setEnabled(false);
-			commentButton.setBackgroundResource(R.color.gray_light);
-			shareButton.setBackgroundResource(R.color.gray_light);
-			commentButton.setEnabled(false);
-			shareButton.setEnabled(false);
+			disableActions("活动已删除");
 		}
 		// 评论列表
 		comments = carpoolingEntity.getCommentList();
@@ -317,13 +307,40 @@
 			commentAdapter.setList(comments);
 		}
 		// With no images, the image flow is hidden and the "no image" text is shown in its place.
-		if (carpoolingEntity.getImageList() != null && carpoolingEntity.getImageList().size() > 0) {
+		if (hasImages()) {
 			showImages();
 		} else {
 			imageFlowLayout.setVisibility(View.GONE);
 			noImageView.setVisibility(View.VISIBLE);
 		}
 		// 截止时间早于当前时间时禁用按钮
+		if (isDeadlinePassed()) {
+			disableActions("截止时间已过");
+		}
+	}
+
+	private boolean hasImages() {
+		return carpoolingEntity.getImageList() != null && carpoolingEntity.getImageList().size() > 0;
+	}
+
+	/**
+	 * Shows statusText on the status view, disables it and greys out and disables the comment and
+	 * share buttons. The status view's visibility is left to the caller.
+	 */
+	private void disableActions(String statusText) {
+		registrationStatusView.setText(statusText);
+		registrationStatusView.setEnabled(false);
+		commentButton.setBackgroundResource(R.color.gray_light);
+		shareButton.setBackgroundResource(R.color.gray_light);
+		commentButton.setEnabled(false);
+		shareButton.setEnabled(false);
+	}
+
+	/**
+	 * Compares the registration end time with the current time rebuilt from its year, month, day,
+	 * hour and minute text.
+	 */
+	private boolean isDeadlinePassed() {
 		endTimeMillis = DateFormatUtils.toTimestamp(carpoolingEntity.getRegiEndTime());
 		LogUtils.info("time------", "time------" + endTimeMillis);
 		Date endTime = new Date(Long.parseLong(endTimeMillis));
@@ -335,20 +352,7 @@
 		currentTime = new Date(Long.parseLong(DateFormatUtils.toTimestamp(fyCurrentTime)));
 		// before() is strict, so an end time equal to the rebuilt current time still counts as
 		// open.
-		if (endTime.before(currentTime)) {
-			registrationStatusView.setText("截止时间已过");
-			commentButton.setBackgroundResource(R.color.gray_light);
-			shareButton.setBackgroundResource(R.color.gray_light);
-			commentButton.setEnabled(false);
-			registrationStatusView.setEnabled(false);
-			shareButton.setEnabled(false);
-		}
-		if(carpoolingEntity.getImageList() != null && carpoolingEntity.getImageList().size()>0){
-			showImages();
-		}else{
-			imageFlowLayout.setVisibility(View.GONE);
-			noImageView.setVisibility(View.VISIBLE);
-		}
+		return endTime.before(currentTime);
 	}
 
 	/**
@@ -372,7 +376,7 @@
 	public void onImageClick(int i) {
 		// The image screen gets a new entity that holds only the image list, passed as the
 		// serializable extra "entity"; the clicked index i is not put in the intent.
-		if (carpoolingEntity.getImageList() != null && carpoolingEntity.getImageList().size() > 0) {
+		if (hasImages()) {
 			Intent intent = new Intent(this.getActivity(), ImageDetailActivity.class);
 			CarpoolingEntity entity = new CarpoolingEntity();
 			entity.setImageList(carpoolingEntity.getImageList());
